The live room contract mixes the co-hosting conference calls with everything else. In both the view and the presenter, requesting a meeting, checking whether a user can join, and starting and stopping the conference sit between follow, applicant and streaming methods. Code that deals only with the conference has to depend on the whole screen or the whole presenter, and a test double has to fill in dozens of unrelated methods.

Make the conference side of the view and the presenter usable on its own. Existing implementers and callers must keep compiling unchanged, with the same method names and signatures.

LiveView and LivePresenter are each one flat list. In LiveView the two UI hooks around a conference start and the meeting responses come right after initLive and startLm, then fouseSuccess, fouseFail and closeUser interrupt, and only then do startConferenceInternal, the two stops and the conference outcomes follow. LivePresenter is similar: endMeeting and successMeeting have the applicant updates between them, and startMeeting appears further down, after the line that kicks a user. The conference is one subject, but nothing in the declarations says so.

That has a practical cost beyond reading order. An interface is the unit of dependency here, so anything that wants only to ask the view to stop the conference must accept a LiveView, and with it the loading callbacks, the follow results and the publishing calls. The same holds for a collaborator that wants only to call startMeeting: its parameter type has to be LivePresenter, which also promises applicant list handling and user kicking. The type therefore tells a reader very little about what the collaborator really uses.

I declare the conference members in two smaller interfaces, ConferenceView and ConferencePresenter, and let LiveView and LivePresenter extend them next to BaseView and BasePresenter. Inheritance is what makes this safe for the rest of the program. A class that implements LiveView still owes exactly the same set of methods, and a variable typed LiveView still offers all of them. LiveBaseActivity defines canConference, canNotConference and conferenceSucceed alongside the follow and applicant callbacks, and it goes on satisfying the contract without a change.

The obvious smaller alternative is to reorder the methods and put comments over the groups. That improves the reading but leaves the dependency problem untouched, because the only types anyone can name are still the two large ones. The opposite alternative is to remove the conference methods from LiveView altogether and have the screen implement two interfaces. That would break every place that reaches a conference method through a LiveView or LivePresenter reference, which is too high a price for a structural clean-up.

I also consider splitting every concern at once, with separate contracts for applicants, following and publishing. I hold back from that. The conference group is the one with the clearest boundary: its methods nearly all carry Conference or Meeting in their names, and the two sides answer each other. The others are looser, and showLmTipsPop or vivoNexCameraSwitch would fit nowhere in particular. If the first pair proves useful, another group can follow the same pattern later without disturbing this one.

The view half holds ten methods. They are the two meeting responses, the before and after UI hooks, startConferenceInternal, conferenceSucceed, canConference, canNotConference and both forms of stopConferenceInternal. The presenter half holds eight: startMeeting, successMeeting, endMeeting, doCanConference, startConferenceInternal, succeedConference and again the two stops. I group them by step, so that someone reading the pair sees the meeting request first, then the check, then the start and the stop.

A few neighbours need a decision. closeUser stays in the large interfaces on both sides, since its presenter comment describes kicking a user, which does not have to involve a conference. fuzhuboGetTokenError stays in LiveView as well. It probably concerns the token that startConferenceInternal receives, but its signature takes nothing that proves it, and I would have to check the presenter implementation to be sure. Moving it up into the smaller interface later is just as compatible, so leaving it costs nothing now.

ConferenceView deliberately does not extend BaseView, and ConferencePresenter does not extend BasePresenter. If they did, anyone implementing only the conference part would also owe whatever the base types demand, which defeats the purpose. LiveView and LivePresenter keep their base types, so code that treats them as a BaseView or BasePresenter is unaffected. No member is declared in more than one of the new and old interfaces, so there is no question of which declaration carries the documentation.

Take stopConferenceInternal(false) as an example. Today a small fake that records this argument has to be a LiveView, so it needs bodies for onViewLoading, fouseSuccess, startPublishStreaming and all the others before it compiles. With the new declarations the same fake can be a ConferenceView with ten methods, and the recorded value is still false. When the call goes through a LiveView reference, the compiler finds the same signature by inheritance and the same implementing method runs.

The presenter side behaves the same way. A call such as startMeeting("42", "t") on a LivePresenter compiles today because LivePresenter declares the method itself, and afterwards because it inherits it from ConferencePresenter. The parameter names and types, targetUserId and token, are identical. What is new is that a helper can take a ConferencePresenter parameter and receive the existing presenter object directly, since every LivePresenter is one. Nothing has to be wrapped or converted at the call site.

The two overloads of stopConferenceInternal must travel together on each side. If only one moved, the code would still compile, but someone holding the smaller type could stop the conference without being able to choose the UI reset, or the reverse. The existing comments move with their methods too. The note on the view's boolean overload refers to the no-argument stop, which sits directly above it again, and the note on the presenter's startConferenceInternal still holds when it compares itself with the view's counterpart.

The comment at the top of the file describes the contract as a view interface and a presenter interface plus some helpers, so it would become incomplete. I extend it to say that the conference part is declared in a pair of smaller interfaces which the large ones extend. The sentence about presenter methods having view counterparts of the same name remains true, because inherited members are still members of LiveView and LivePresenter.

There is no runtime logic here, so the compiler does most of the checking: the whole app module has to build with no other source touched. A useful test is a fake ConferenceView that implements only the ten methods and records its calls. It should pin down that stopConferenceInternal(true) and stopConferenceInternal(false) arrive as distinct values, and that the no-argument form stays a separate method. An assignment from a LiveView to a ConferenceView, and the matching one for the presenter, fixes the subtype relation that callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Groups the contract types for the live room: a view interface the screen implements, a presenter
  * interface that drives it, a generic success/error callback, an add-or-remove flag for applicant
- * lists, and a fragment hook for updating the co-hosting UI. Several presenter methods, such as
+ * lists, and a fragment hook for updating the co-hosting UI. The conference part of the view and of
+ * the presenter is declared in a pair of smaller interfaces, ConferenceView and
+ * ConferencePresenter, which LiveView and LivePresenter extend. Several presenter methods, such as
  * startConferenceInternal, stopConferenceInternal, startPublishStreaming and showLmTipsPop, have
  * view counterparts of the same name. The presenter's startConferenceInternal takes an extra host
  * flag and id. The applicant-list methods pair up too: the presenter's getApplylist and
@@ -43,7 +45,37 @@
 
     }
 
-    interface LiveView extends BaseView{
+    /**
+     * Conference part of the live screen: what the view has to offer while a meeting is requested,
+     * started and stopped. Code that deals only with the conference can depend on this instead of
+     * the whole LiveView; ConferencePresenter is the other half of the pair.
+     */
+    interface ConferenceView {
+
+        //meeting request
+        void liveStartMeetingResponse(String targetUserId);
+        void liveStartMeetingResponseError();
+
+        //conference check
+        void canConference();
+        void canNotConference();
+
+        //conference start
+        void startConferenceInternalBeforeUI();
+        void startConferenceInternal(String serverAddress, String roomId, String token, String userId, RTCStartConferenceCallback rtcStartConferenceCallback);
+        void startConferenceInternalAfterUI();
+        void conferenceSucceed();
+
+        //conference stop
+        void stopConferenceInternal();
+        /**
+         * Overload of the no-argument stop that lets the caller decide whether the UI is reset as
+         * well.
+         */
+        void stopConferenceInternal(boolean shouldResetUI);
+    }
+
+    interface LiveView extends BaseView, ConferenceView {
 
         void onViewLoading();
         void onViewLoadingSuccess();
@@ -53,25 +85,9 @@
         void initLive();
         void startLm();
 
-        void startConferenceInternalAfterUI();
-
-        void startConferenceInternalBeforeUI();
-
-        void liveStartMeetingResponse(String targetUserId);
-        void liveStartMeetingResponseError();
         void fouseSuccess();
         void fouseFail();
         void closeUser(String targetUserId);
-        void startConferenceInternal(String serverAddress, String roomId, String token, String userId, RTCStartConferenceCallback rtcStartConferenceCallback);
-        void stopConferenceInternal();
-        /**
-         * Overload of the no-argument stop that lets the caller decide whether the UI is reset as
-         * well.
-         */
-        void stopConferenceInternal(boolean shouldResetUI);
-        void conferenceSucceed();
-        void canConference();
-        void canNotConference();
         void startPublishStreaming(final String publishUrl);
         void stopPublishStream();
         void fuzhuboGetTokenError();
@@ -92,12 +108,35 @@
         void getApplyListError(String msg);
     }
 
-    interface LivePresenter extends BasePresenter {
+    /**
+     * Conference part of the presenter, the counterpart of ConferenceView. Code that only runs the
+     * meeting and the conference can depend on this instead of the whole LivePresenter.
+     */
+    interface ConferencePresenter {
+
+        //meeting request
+        void startMeeting(String targetUserId, String token);
+        void successMeeting(String targetUserId, String token);
         void endMeeting(String targetUserId, String token);
+
+        //conference check
+        void doCanConference(String userId);
+
+        //conference start and stop
+        /**
+         * Takes isHost and an extra id beyond the view's counterpart, plus a callback that
+         * receives the conference start result.
+         */
+        void startConferenceInternal(boolean isHost, String serverAddress, String roomId, String token, String userId, String id, RTCStartConferenceCallback rtcStartConferenceCallback) ;
+        void succeedConference();
+        void stopConferenceInternal();
+        void stopConferenceInternal(boolean shouldResetUI);
+    }
+
+    interface LivePresenter extends BasePresenter, ConferencePresenter {
         void zhuboUpdateApply(List<ApplyList> applyList, ApplyList applyVo, PersonUdate flag);
 
         void zhuboUpdateApplyById(List<ApplyList> applyList, ApplyList applyVo, PersonUdate flag);
-        void successMeeting(String targetUserId, String token);
         void updateApplyList(int msgType, int accessMode);
         void initLive(int count);
         void startToLm();
@@ -105,16 +144,6 @@
         void foucsUser(String userId);
         //踢用户
         void closeUser(String userId);
-        void startMeeting(String targetUserId, String token);
-        /**
-         * Takes isHost and an extra id beyond the view's counterpart, plus a callback that
-         * receives the conference start result.
-         */
-        void startConferenceInternal(boolean isHost, String serverAddress, String roomId, String token, String userId, String id, RTCStartConferenceCallback rtcStartConferenceCallback) ;
-        void stopConferenceInternal();
-        void stopConferenceInternal(boolean shouldResetUI);
-        void succeedConference();
-        void doCanConference(String userId);
         void cancleZhiboApply(String userId);
         void startPublishStreaming(final String publishUrl);
         void stopPublishStream();
